The screen saver manager can deliver sleep and awake in the wrong order. Screen-off and screen-on are each handled on a thread of their own, so a fast off/on pair can race. Awake runs on a different thread from sleep, and a listener can get awake without ever having received sleep, for example when SleepDelay is negative. The listener list is a plain list shared by several threads without any guarding. Listeners need sleep and awake in the order the screen changed, always on one thread, and awake only after a sleep.

Today every broadcast goes to onReceive, and onReceive starts a fresh Thread. Screen off makes that thread post message 1 to mHandler with sendEmptyMessageDelayed. Screen on makes it check mHandler.hasMessages(1): if the message is there it removes it, and if not it walks mScreenSaverEventListenerList calling awake. mHandler is a field initialised with new Handler() and no looper, so it binds to whatever thread constructs the manager. Its dispatchMessage calls sleep on every listener. The result is that sleep runs on that constructing thread while awake runs on a throwaway thread. The handler javadoc says as much.

This design has three weaknesses. The first is ordering. Two broadcasts mean two independent threads, and nothing makes the screen-off thread post its message before the screen-on thread calls hasMessages. Take SleepDelay 0 and a quick off/on. The on thread can find no pending message and send awake, and then the off thread posts message 1 and the handler sends sleep. The listener ends up asleep with the screen on. The hasMessages/removeMessages pair is also a check-then-act across threads, racing with the handler that is about to run the message.

The second weakness is pairing. Awake goes out whenever no sleep is pending, not only when one was delivered. With SleepDelay -1 the off thread never posts anything, so every screen on finds no pending message and calls awake on every listener, although none of them ever got sleep. The onCreate comment says a negative value turns off sleep notifications, but awake keeps coming. The same happens to a listener that registers while the screen is off and then sees the screen come on.

The third weakness is the list itself. mScreenSaverEventListenerList is an ArrayList that the share object mutates from whatever thread calls registerScreenSaverEventListener. Both the handler and the receiver threads walk it by index at the same moment. A concurrent remove can make the loop skip an entry or read past the end.

I want one thread that owns all of this. onStart now starts a HandlerThread, and mHandler is built on its looper. onReceive does nothing but translate the intent into MSG_SCREEN_OFF or MSG_SCREEN_ON and send it to that handler. Messages on a single looper are handled one at a time in the order they are due, so an off followed by an on is always seen in that order. The pending-sleep check and its removal happen on the same thread that would deliver the sleep, so they can no longer race. MSG_SLEEP keeps what value 1 and is still scheduled with the SleepDelay converted to milliseconds.

I considered a simpler route: keep the receiver threads and only make the list synchronized. That fixes the list but not the ordering or the pairing. I also considered posting to a handler on the main looper, which is where the old field probably bound. That would put every awake, which today runs in the background, onto the thread that also runs onReceive, and the old code created threads precisely to keep that work off the receive path. A dedicated dispatch thread keeps both calls off it.

The old handler also had to be constructed on a thread that already had a looper. Otherwise new Handler() throws while the manager itself is being constructed. Building the handler from the HandlerThread's looper in onStart removes that dependency.

For pairing, the handler remembers which listeners received the last sleep, in a list that only the dispatch thread touches. On screen on with no sleep pending, awake goes to each remembered listener that mScreenSaverEventListenerList still contains, and then the record is cleared. A listener unregistered in between, or the whole list cleared through the null-unregister path, gets no awake. A listener registered while the screen was off gets no awake either. The record lives inside the handler object, so every new dispatch thread gets a fresh one, and a restart never sends awake for a sleep that belonged to an earlier dispatch thread. That also avoids clearing shared state in onDestroy while the old thread might still be running its last message.

A second screen off while a sleep is pending or already delivered is ignored, so a listener is never put to sleep twice in a row. The old code simply posted another message 1. I also drop the "no listeners, drop the broadcast" check. Screen off now always schedules the sleep when the delay is zero or more, and the sleep goes to whoever is registered when it fires. That covers a listener that registers during the delay, and delivering to an empty list costs nothing.

The listener list becomes a CopyOnWriteArrayList. The field keeps its raw List type so nothing that reads it needs to change. The sleep loop iterates a snapshot, so registration from other threads cannot disturb it. Duplicates are still accepted, so the registration comment only needs the class name taken out. A listener registered twice still gets each call twice, because it appears twice in the sleep record as well.

onDestroy calls removeCallbacksAndMessages(null) on the handler, quits the dispatch thread and clears both fields. A sleep still waiting for its delay is therefore dropped, and no listener is called after destruction. It still unregisters the receiver first, as before. onReceive reads mHandler into a local and logs an error if it is null, which covers a broadcast that arrives around teardown. A repeated onStart keeps the running thread instead of starting a second one. onReceive also stops calling equalsIgnoreCase on a possibly null action, because it now calls the method on the constant.

Here are two examples. With SleepDelay -1, screen off and then screen on: today the first does nothing and the second calls awake on every listener. With the new code the first schedules nothing, the second finds an empty sleep record, and nobody is called. With SleepDelay 5, screen off at t and screen on at t+8 s: today sleep runs at t+5 s on the constructing thread and awake at t+8 s on a new thread. With the new code both run on the dispatch thread, at the same times. Off at t and on at t+2 s cancels the sleep in both versions, and no call is made.

The visible difference for callers is the thread. The listener in the media manager now gets sleep on the dispatch thread instead of the thread that built this manager. If its sleep touches anything tied to the main thread, that still has to be checked. Its awake already ran in the background before. The header comment, the negative-delay comment and the handler javadoc all need rewriting to match.

A test should drive the handler with fake broadcasts. It should pin down the following: a negative delay yields neither call; a fast off/on with delay 0 never yields awake before sleep; a listener registered between sleep and screen on gets no awake; a listener unregistered in that window gets none; a second off while asleep adds no second sleep; and after onDestroy a pending sleep never fires.

@@ -1,12 +1,15 @@
 /*
  * Watches the screen turning off and on and turns those broadcasts into sleep and awake calls on
  * registered listeners. onCreate reads the optional SleepDelay parameter and builds the listener
- * list and the share object through which other components register. onStart registers the
- * broadcast receiver and onDestroy unregisters it, so onDestroy expects onStart to have run first.
- * Each broadcast is handled on a new thread: screen off posts a delayed message whose handler
- * calls sleep on every listener, while screen on cancels that message if it is still pending and
- * otherwise calls awake on every listener. The listener list is shared by the share object, the
- * receiver threads and the handler.
+ * list and the share object through which other components register. onStart starts a dedicated
+ * dispatch thread and registers the broadcast receiver; onDestroy unregisters the receiver, drops
+ * any pending sleep and stops the dispatch thread, so onDestroy expects onStart to have run first.
+ * The receiver only forwards each broadcast to the dispatch thread, which handles them one at a
+ * time in arrival order: screen off schedules a delayed sleep that calls sleep on every listener
+ * registered when it fires, while screen on cancels that sleep if it is still pending and
+ * otherwise calls awake on the listeners that received the last sleep and are still registered.
+ * Both calls always run on the dispatch thread, and no listener sees awake without a sleep first.
+ * The listener list is copy-on-write, so registering from other threads is safe while it is walked.
  */
 package com.dalvato.service.impl;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Screen saver manager. Intercept OFF and ON screen saver state event and
@@ -69,6 +74,18 @@
 	 */
 	private int mSleepDelay = SCREEN_SAVER_SHUTDOWN_DELAY;
 
+	/**
+	 * Dispatch thread messages: the delayed sleep, and the two forwarded broadcasts
+	 */
+	private static final int MSG_SLEEP = 1;
+	private static final int MSG_SCREEN_OFF = 2;
+	private static final int MSG_SCREEN_ON = 3;
+
+	/**
+	 * Thread on which every sleep and awake call is delivered, started by onStart
+	 */
+	private HandlerThread mDispatchThread = null;
+
 	@Override
 	public void onCreate(IServiceManager a_ServiceManager, ServiceParserConfig.TServiceParameters a_ConfigParams,
 			Map a_ShareObjects) {
@@ -80,7 +97,9 @@
 		mContext = (Context) a_ServiceManager.getContext();
 		// A new list is built on every onCreate, so listeners registered before a re-create are
 		// dropped.
-		mScreenSaverEventListenerList = new ArrayList<ScreenSaverEventListener>();
+		// Copy-on-write, so the dispatch thread can walk it while other components register or
+		// unregister from their own threads.
+		mScreenSaverEventListenerList = new CopyOnWriteArrayList<ScreenSaverEventListener>();
 		mScreenSaverShareObject = new ScreenSaverShareObject(SCREEN_SAVER_SHARE_OBJECT, this);
 		// Reset to the default before reading the configuration, so a missing SleepDelay entry
 		// gives 0 seconds and sleep is delivered as soon as the handler runs the message.
@@ -89,8 +108,9 @@
 		if (param != null) {
 			// The value is in seconds. A non-numeric entry makes Integer.parseInt throw
 			// NumberFormatException out of onCreate. A negative value turns off sleep
-			// notifications, because the receiver only posts the message when the delay is zero or
-			// more.
+			// notifications, and with them awake notifications, because the dispatch thread only
+			// schedules a sleep when the delay is zero or more and awake only goes to listeners
+			// that received sleep.
 			mSleepDelay = Integer.parseInt(param);
 		}
 	}
@@ -114,6 +134,14 @@
 		// Set before registering, so isStarted reports true even when the context is null and no
 		// receiver was registered.
 		mbStarted = true;
+
+		// Start the dispatch thread before the receiver can forward anything to it. A repeated
+		// onStart keeps the thread already running.
+		if (mDispatchThread == null) {
+			mDispatchThread = new HandlerThread("ScreenSaverDispatch");
+			mDispatchThread.start();
+			mHandler = createDispatchHandler(mDispatchThread);
+		}
 
 		// Register a broadcast receiver
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -138,6 +166,15 @@
 			mContext.unregisterReceiver(mBroadcastReceiver);
 		} else {
 			Log.e("CLONEPHONE_SRV", TAG + "onDestroy mContext null");
+		}
+		if (mHandler != null) {
+			// Drop a sleep still waiting for its delay and any broadcast not yet handled, so no
+			// listener is called after the component is destroyed.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mDispatchThread != null) {
+			mDispatchThread.quit();
+			mDispatchThread = null;
 		}
 		mbStarted = false;
 		mContext = null;
@@ -224,7 +261,7 @@
 			}
 			if (mScreenSaverEventListenerList != null) {
 				if (a_EventListener != null) {
-					// ArrayList.add accepts duplicates, so a listener registered twice sits in the
+					// The list accepts duplicates, so a listener registered twice sits in the
 					// list twice and receives each sleep and awake call twice.
 					if (!mScreenSaverEventListenerList.add(a_EventListener)) {
 						Log.e("CLONEPHONE_SRV", TAG
@@ -279,92 +316,116 @@
 			if (AppConfig.DEBUG) {
 				Log.d("CLONEPHONE_SRV", TAG + "onReceive " + a_Intent.toString());
 			}
-			// Copied into a final local so the anonymous thread below can read it.
-			final Intent oIntent = a_Intent;
-
-			/** new background thread to avoid too long broadcast receive */
-			Thread t = new Thread() {
-				public void run() {
-					// With no listeners registered, both broadcasts are dropped: nothing is posted
-					// and no pending message is removed.
+			// Only forward the broadcast: the dispatch thread does the work, which keeps this call
+			// short and keeps screen off and screen on in the order they arrived.
+			Handler handler = mHandler;
+			if (handler == null) {
+				Log.e("CLONEPHONE_SRV", TAG + "onReceive dispatch thread not started");
+				return;
+			}
+			String action = a_Intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
+				handler.sendEmptyMessage(MSG_SCREEN_OFF);
+			} else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+				handler.sendEmptyMessage(MSG_SCREEN_ON);
+			}
+		}
+	};
+
+	/**
+	 * Handler bound to the dispatch thread, created by onStart and cleared by onDestroy. Every
+	 * sleep and awake call runs on that thread.
+	 */
+	private Handler mHandler = null;
+
+	/**
+	 * Builds the handler of the dispatch thread. Each handler keeps its own record of the
+	 * listeners waiting for awake, so a restart never inherits the state of an earlier thread.
+	 */
+	private Handler createDispatchHandler(HandlerThread a_Thread) {
+		return new Handler(a_Thread.getLooper()) {
+			/**
+			 * Listeners that received the last sleep and still wait for awake
+			 */
+			private final List<ScreenSaverEventListener> mSleepingListenerList = new ArrayList<ScreenSaverEventListener>();
+
+			@Override
+			public void handleMessage(Message a_Msg) {
+				switch (a_Msg.what) {
+				case MSG_SCREEN_OFF:
+					onScreenOff();
+					break;
+				case MSG_SCREEN_ON:
+					onScreenOn();
+					break;
+				case MSG_SLEEP:
+					deliverSleep();
+					break;
+				default:
+					Log.e("CLONEPHONE_SRV", TAG + "handleMessage unknown message " + a_Msg.what);
+					break;
+				}
+			}
+
+			private void onScreenOff() {
+				// A second screen off while a sleep is pending or delivered adds no second sleep.
+				if (hasMessages(MSG_SLEEP) || !mSleepingListenerList.isEmpty()) {
+					return;
+				}
+				if (mSleepDelay >= 0) {
+					if (AppConfig.DEBUG) {
+						Log.d("CLONEPHONE_SRV", TAG
+								+ "ACTION_SCREEN_OFF postdelayMessage mSleepDelay " + mSleepDelay);
+					}
+					// The delay is converted from seconds to milliseconds; for example,
+					// SleepDelay 5 delivers sleep 5000 ms later.
+					sendEmptyMessageDelayed(MSG_SLEEP, mSleepDelay * 1000);
+				}
+			}
+
+			private void onScreenOn() {
+				if (hasMessages(MSG_SLEEP)) {
+					// The screen came back before the delay elapsed: the sleep is cancelled and,
+					// as no listener was put to sleep, no awake follows.
+					if (AppConfig.VERBOSE) {
+						Log.d("CLONEPHONE_SRV", TAG + "ACTION_SCREEN_ON removePendingMessage");
+					}
+					removeMessages(MSG_SLEEP);
+					return;
+				}
+				if (AppConfig.VERBOSE) {
+					Log.d("CLONEPHONE_SRV", TAG + "ACTION_SCREEN_ON parse listener");
+				}
+				// awake only goes to listeners that received the last sleep and are still
+				// registered.
+				for (int i = 0; i < mSleepingListenerList.size(); i++) {
+					ScreenSaverEventListener aScreenSaverEventListener = mSleepingListenerList.get(i);
 					if ((mScreenSaverEventListenerList != null)
-							&& !mScreenSaverEventListenerList.isEmpty()) {
-						if (oIntent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-							/**
-							 * Note delay is expressed in millisecond is send
-							 * messager parameter
-							 */
-							if (mSleepDelay >= 0) {
-								if (AppConfig.DEBUG) {
-									Log.d("CLONEPHONE_SRV", TAG
-											+ "onReceive ACTION_SCREEN_OFF postdelayMessage mSleepDelay " + mSleepDelay);
-								}
-								// Message what 1 marks a pending sleep. The delay is converted
-								// from seconds to milliseconds; for example, SleepDelay 5 posts it
-								// 5000 ms later.
-								mHandler.sendEmptyMessageDelayed(1, mSleepDelay * 1000);
-							}
-						} else if (oIntent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-							// If the screen comes back on before the delay elapses, the pending
-							// sleep is cancelled and no awake is sent, so listeners see neither
-							// call for a short off period. awake is sent only when no sleep
-							// message is pending, for example after sleep was delivered.
-							if (mHandler.hasMessages(1)) {
-								if (AppConfig.VERBOSE) {
-									Log.d("CLONEPHONE_SRV", TAG + "onReceive ACTION_SCREEN_ON removePendingMessage");
-								}
-								mHandler.removeMessages(1);
-							} else {
-								if (AppConfig.VERBOSE) {
-									Log.d("CLONEPHONE_SRV", TAG
-											+ "onReceive ACTION_SCREEN_ON parse listener");
-								}
-								if (mScreenSaverEventListenerList != null) {
-									for (int i = 0; i < mScreenSaverEventListenerList.size(); i++) {
-										ScreenSaverEventListener aScreenSaverEventListener = (ScreenSaverEventListener) mScreenSaverEventListenerList
-												.get(i);
-										// Null entries are skipped, though registration itself
-										// refuses null listeners.
-										if (aScreenSaverEventListener != null) {
-											if (AppConfig.VERBOSE) {
-												Log.d("CLONEPHONE_SRV", TAG
-														+ "onReceive ACTION_SCREEN_ON invoke awake");
-											}
-											aScreenSaverEventListener.awake();
-										}
-									}
-								}
-							}
+							&& mScreenSaverEventListenerList.contains(aScreenSaverEventListener)) {
+						if (AppConfig.VERBOSE) {
+							Log.d("CLONEPHONE_SRV", TAG + "ACTION_SCREEN_ON invoke awake");
 						}
-					}
-				}
-			};
-			t.start();
-		}
-	};
-
-	/**
-	 * Created with no looper argument, so it binds to the looper of the thread that constructs the
-	 * manager. Sleep calls therefore run on that thread, while awake calls run on the short-lived
-	 * receiver thread.
-	 */
-	private Handler mHandler = new Handler() {
-
-		// dispatchMessage is overridden rather than handleMessage, so every message reaching this
-		// handler triggers sleep whatever its what value.
-		@Override
-		public void dispatchMessage(Message a_Msg) {
-			// no need to test message awhat, delay is interpreted as
-			// screen_off
-			if (mScreenSaverEventListenerList != null) {
-				for (int i = 0; i < mScreenSaverEventListenerList.size(); i++) {
-					ScreenSaverEventListener aScreenSaverEventListener = (ScreenSaverEventListener) mScreenSaverEventListenerList
-							.get(i);
+						aScreenSaverEventListener.awake();
+					}
+				}
+				mSleepingListenerList.clear();
+			}
+
+			private void deliverSleep() {
+				mSleepingListenerList.clear();
+				if (mScreenSaverEventListenerList == null) {
+					return;
+				}
+				// The copy-on-write list is walked as a snapshot, so registrations made meanwhile
+				// from other threads do not disturb this loop.
+				for (Object oListener : mScreenSaverEventListenerList) {
+					ScreenSaverEventListener aScreenSaverEventListener = (ScreenSaverEventListener) oListener;
 					if (aScreenSaverEventListener != null) {
 						aScreenSaverEventListener.sleep();
-					}
-				}
-			}
-		}
-	};
+						mSleepingListenerList.add(aScreenSaverEventListener);
+					}
+				}
+			}
+		};
+	}
 }
